When the subscribe form refuses to submit, it gives the user no pointer to the part that needs fixing. On a long form the faulty section can be off screen, and the user has to hunt for it. After a refused submission, please bring the section concerned into view and highlight it briefly. That means the first section that fails its own checks, otherwise the one holding the email, or the password confirmation when only the passwords are wrong. Do the same for the email section when the server answers that the user already exists. What counts as valid must not change.

The place that decides whether a form may be sent is `checkFormValidity`. It starts with `isValid` at true, folds in the result of `checkStepFieldValidity` for each wrapper in `mSectionsWrappers`, and then, if there is a form and everything is still valid, folds in `checkPasswordAreTheSame` and `checkEmail`. All that comes out is one boolean. Which section failed is known for an instant inside the loop and then lost, so nothing afterwards can lead the user to it.

That matters because the form is built from several sections, and the button that triggers the check probably sits below them all. Someone who presses it is likely looking at the end of the form while the faulty field is near the top. The refusal itself is correct; what is missing is the link between the refusal and the place on the screen.

Take three sections whose own checks answer true, false and false. Today `isValid` goes true, false, false, the password and email checks are skipped, and the method returns false with no trace of the second section. With the new lines the loop still visits all three, `isValid` ends false, and `sectionToFix` holds the second wrapper, because it is only assigned while it is null. The method still returns false, but the second section is now brought into view shortly afterwards.

I deliberately keep the loop running after the first failure. The present code uses `&=`, which does not short-circuit, so every section gets its check today. `checkStepFieldValidity` probably marks the wrong fields as it goes, so stopping early could leave later sections unmarked until the next attempt. Remembering the first failure while still asking everyone keeps that behaviour intact.

The second stage needs the same care. `isValid &= checkPasswordAreTheSame()` followed by `isValid &= checkEmail()` runs both methods whatever the first one answers. I store the two answers in local booleans before combining them with `&&`, so both calls still happen, in the same order. Writing the calls directly around `&&` would be shorter, but it would skip the email check whenever the passwords differ, and that would be a change nobody asked for.

Suppose the sections all pass, the passwords differ and the email is also wrong. Today both checks answer false and the method returns false. Under the new lines `arePasswordsTheSame` and `isEmailValid` are both false, the result is false, and the email section is chosen. I pick the email over the password because each check probably shows its own message, and the later one takes the place of the earlier. Pointing to the passwords while the text on screen talks about the email would be worse than pointing nowhere. If only the passwords differ, the section with the confirmation field is chosen.

To get from a field to its section I need a lookup, `findSectionWrapper`, which goes through `mSectionsWrappers` and the field wrappers inside each and compares identifiers. The alternative would be to have the two checks return the field or section they stumbled on, but they walk the sections of `mForm`, which are data and have no view. The wrappers are what own a view, so searching them directly is shorter and leaves the return types of both checks alone.

The identifiers "email", "password" and "passwordCheck" are literals inside the checks today. Since the lookup needs two of them as well, I turn all three into constants and use those in the comparisons. The values stay exactly the same, which is important because they have to agree with what the form definition supplies. Sharing them also means the check and the lookup cannot drift apart through a typo.

For the movement itself I rely on `requestRectangleOnScreen` from the platform's `View`. It asks whatever scrolling parent exists to make an area visible, so I need not fetch a particular scroll container or know how a section is nested. If the layout has no scrolling parent, the call simply has no effect. The granularity is the section and not the single field: a section wrapper gives me its view through `getView`, whereas whether a field wrapper offers the same would still have to be checked. With a section taller than the screen, part of it will be outside the visible area, which I accept for now.

Scrolling alone is not enough when the section is already visible, since then nothing moves and the user learns nothing. A short fade from partly transparent to fully opaque covers that case. I use an `AlphaAnimation` because it affects only the drawing while it runs and leaves the view's own alpha property untouched, so there is nothing to restore if the form is torn down halfway. A permanent coloured background would need clearing at the right moment and a colour that suits the theme.

The work in `showSectionToFix` is posted to the section view instead of run at once. A check may add error texts and so change heights, and in the server case the form has only just been switched back in by the animator. Measuring immediately could use stale sizes, while posting lets the pending layout pass happen first. The runnable holds nothing but the view it needs, besides the enclosing fragment, and it finishes quickly.

The `USER_ALREADY_EXIST` branch is the other moment where a known field is at fault. It shows its message, calls `onSubscribeFinished(false)` and returns the animator to `STATE_SUBSCRIBE_TODO_INDEX`, which is 0, but says nothing about where the email is. I add the lookup after the animator has switched, so the section belongs to the visible child again. Both authentication activities implement `SubscribeFragmentContract`; if one of them moves to another screen on false, the highlight just goes unseen. The branch for unknown errors gets no pointer, because no field is to blame there.

Some cases have no section to show. A form may lack the field, or a section may not be displayed and therefore have no wrapper. The lookup then returns null and `showSectionToFix` does nothing, leaving the user exactly where they are today. The lookup also tolerates `mSectionsWrappers` being null, because the server's answer arrives on its own schedule and might come before the form is built. The check itself already iterates that list without such protection, and I leave that as it is.

A test should pin down the selection more than the animation. With stubbed wrappers answering true, false, false, all three must be asked and only the second must have its view requested. With every section passing, it should cover a wrong email alone, differing passwords alone, and both together, where the email section wins. A fully valid form must return true and touch no view, and a field without a wrapper must still give false without an exception. For the server answer, the email section should be requested after the form is displayed again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ViewAnimator;
 
@@ -50,6 +52,13 @@
     private static final int STATE_SUBSCRIBE_LOADING_INDEX = 1;
     private static final int STATE_SUBSCRIBE_SUCCESS_INDEX = 2;
 
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PASSWORD_CHECK = "passwordCheck";
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     protected View mFormView;
     protected ViewGroup mFormContent;
     protected Button mValidateButton;
@@ -298,19 +307,89 @@
     public boolean checkFormValidity() {
 
         boolean isValid = true;
-
-        // Check Section Steps Validity
+        LeadSectionViewWrapper sectionToFix = null;
+
+        // Check Section Steps Validity (all of them, but only the first invalid one is shown)
         for (LeadSectionViewWrapper wrapper : mSectionsWrappers) {
-            isValid &= wrapper.checkStepFieldValidity();
+            if (!wrapper.checkStepFieldValidity()) {
+                isValid = false;
+
+                if (sectionToFix == null) {
+                    sectionToFix = wrapper;
+                }
+            }
         }
 
         // Check that the passwords match and the email is valid
         if (mForm != null && isValid) {
-            isValid &= checkPasswordAreTheSame();
-            isValid &= checkEmail();
+            boolean arePasswordsTheSame = checkPasswordAreTheSame();
+            boolean isEmailValid = checkEmail();
+
+            isValid = arePasswordsTheSame && isEmailValid;
+
+            // When both are wrong, the email message is the one that stays on screen
+            if (!isEmailValid) {
+                sectionToFix = findSectionWrapper(FIELD_EMAIL);
+            } else if (!arePasswordsTheSame) {
+                sectionToFix = findSectionWrapper(FIELD_PASSWORD_CHECK);
+            }
+        }
+
+        if (!isValid) {
+            showSectionToFix(sectionToFix);
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the displayed section containing the given field, or null if there is none.
+     */
+    @Nullable
+    private LeadSectionViewWrapper findSectionWrapper(String fieldIdentifier) {
+
+        if (mSectionsWrappers == null) {
+            return null;
+        }
+
+        for (LeadSectionViewWrapper sectionWrapper : mSectionsWrappers) {
+
+            for (int i = 0; i < sectionWrapper.getFieldWrappers().size(); i++) {
+
+                LeadFieldWrapper fieldWrapper = sectionWrapper.getFieldWrappers().get(i);
+
+                if (fieldWrapper != null && fieldWrapper.getField() != null
+                        && fieldIdentifier.equals(fieldWrapper.getField().getIdentifier())) {
+                    return sectionWrapper;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the section into view and highlights it briefly.
+     */
+    private void showSectionToFix(@Nullable LeadSectionViewWrapper wrapper) {
+
+        if (wrapper == null) {
+            return;
+        }
+
+        final View sectionView = wrapper.getView();
+
+        // Posted so that the pending layout changes are done before the section is measured
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                sectionView.requestRectangleOnScreen(new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
+
+                AlphaAnimation highlight = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+                highlight.setDuration(HIGHLIGHT_DURATION_MS);
+                sectionView.startAnimation(highlight);
+            }
+        });
     }
 
     private boolean checkPasswordAreTheSame() {
@@ -330,10 +409,10 @@
                 while (leadFieldIterator.hasNext() && (password == null || passwordCheck == null)) {
                     currentLeadField = leadFieldIterator.next();
                     if (currentLeadField != null) {
-                        if (currentLeadField.getIdentifier().equals("password")) {
+                        if (currentLeadField.getIdentifier().equals(FIELD_PASSWORD)) {
                             password = currentLeadField.getFieldUserValue();
                         }
-                        if (currentLeadField.getIdentifier().equals("passwordCheck")) {
+                        if (currentLeadField.getIdentifier().equals(FIELD_PASSWORD_CHECK)) {
                             passwordCheck = currentLeadField.getFieldUserValue();
                         }
                     }
@@ -368,7 +447,7 @@
                 Iterator<LeadField> leadFieldIterator = leadFieldList.iterator();
                 while (leadFieldIterator.hasNext() && (email == null)) {
                     currentLeadField = leadFieldIterator.next();
-                    if (currentLeadField.getIdentifier().equals("email")) {
+                    if (currentLeadField.getIdentifier().equals(FIELD_EMAIL)) {
                         email = currentLeadField.getFieldUserValue().trim();
 
                         Matcher matcher = pattern.matcher(email);
@@ -417,6 +496,7 @@
             Snackbar.make(getView(),R.string.error_subscribe_user_already_exist,Snackbar.LENGTH_SHORT).show();
             ((SubscribeFragmentContract) getActivity()).onSubscribeFinished(false);
             mAnimatorContent.setDisplayedChild(STATE_SUBSCRIBE_TODO_INDEX);
+            showSectionToFix(findSectionWrapper(FIELD_EMAIL));
         } else {
             Snackbar.make(getView(),R.string.error_subscribe_unknown,Snackbar.LENGTH_SHORT).show();
             mAnimatorContent.setDisplayedChild(STATE_SUBSCRIBE_TODO_INDEX);
